The watch-gold ring is covered by a single case that only proves the first payment after 32 seconds of play. Nothing checks that gold keeps coming every 32 seconds, that a paused video stops the count, or that leaving or closing the detail page stops it. The reward-dialog case also accepts any positive balance rather than the 10 gold the dialog promises, and never checks that the playback it starts earns watch gold. These are the places where users could be over- or under-paid, so the tests should pin them down exactly.

The watch-gold ring on the video detail page has one test, `timerRingPaysWatchGoldAndOpensGoldTab`. It logs in, opens video 3, taps `R.id.start`, and idles the main looper for 30 seconds. It asserts that the balance is still 0, idles 2 more seconds, and awaits a balance of 10. Its doc comment says the ring asks for watch gold "every 32 s", and the J31 summary says this happens "while the video plays". The assertions prove only the first ask.

A ring that paid once and then stopped would pass. So would one that paid at 32 s and then again at 33 s. The "every" in the description is never pinned.

The "while the video plays" half has no coverage at all. Nothing pauses the player and nothing leaves the page. A ring driven by a plain handler loop that is never cancelled would keep asking the server for gold while the video sits paused, while the activity is in the background, and even after it is destroyed. A ring that forgets to restart after a pause would never pay again. Both mistakes would pass today, and both matter, because they pay users for watching nothing or stop paying them for real watching.

The J32 case has a similar gap. It checks that the reward dialog's title reads "恭喜获得10金币" and that tapping the action starts playback (`getCurrentState() == 2`, the same playing state the test already uses). It then ends with `assertTrue(coins() > 0)`. That passes whether the server credited 10, 1 or 500. The dialog states an exact amount, so the test should check exactly that amount.

The dialog's whole point is that after the ad the video plays. That playback should feed the same ring as a manual start, and today nothing links the two.

My plan is to keep every existing assertion and add stricter ones after them. Several tests need to wait out N seconds of player time, so I want a small helper, `watch(int seconds)`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The timer test already uses that exact call twice, and the player and ring both run on the main looper.

Using the helper in the existing timer test keeps the 30 s and 2 s steps readable. It also means `Duration` stays imported for a real use. The existing 30/2 split stays, with the same `assertEquals(0, coins())` in the gap.

In the timer test itself, I continue after the first payment of 10 with a second identical cycle. After watching 30 more seconds the balance must still be 10, and after 2 more it must reach 20. With the present lines, a ring that pays once and stops ends at 10 forever and the test passes. With the new lines, that ring times out in the 20 await. A ring that pays too early, say every 31 s, now fails the `assertEquals(10, coins())` at 62 s, because a second payment would already show.

The ring-tap and EventBus part stays unchanged after this.

For pausing, I add a separate case on a fresh account. Every test in this file that logs in uses its own phone number so balances start at 0, and I follow that with numbers of the form 1391000031x. The case plays video 3 until the first 10 gold. It then taps `R.id.start` again, which on a playing video player pauses it, and awaits `getCurrentState() != 2` so the test really is in a paused state rather than assuming it. It then watches 64 seconds, two full ring periods, and asserts the balance is still 10.

After that it taps start to play on, watches 30 seconds with the balance still at 10, then 2 more and awaits 20. That also pins that a ring resumed after a pause starts its 32 s from where the last payment left it, rather than paying instantly on resume. The pause happens right after a payment, so the ring's progress is zero whether it keeps partial progress or resets. The expectations do not depend on that detail.

The "no gold yet" checks use a direct `assertEquals` right after idling, not an await. That is the same style the existing `assertEquals(0, coins())` after 30 s relies on: any ask the ring would make fires while the looper is idled, before the check runs.

For leaving the page I need the activity's lifecycle, not just the activity. `open` currently calls `Robolectric.buildActivity(...).setup().get()` and discards the controller. I split it into `launch(int id)`, which builds, sets up and waits for the title exactly as before but returns the `ActivityController`. `open(int id)` becomes `launch(id).get()`.

Every existing caller of `open` gets the same activity after the same wait, and `open`'s signature does not change. The new import is `org.robolectric.android.controller.ActivityController`, placed after `org.robolectric.RuntimeEnvironment` and before the `org.robolectric.shadows` imports.

The leaving case plays video 3 to the first 10 gold, then calls `pause().stop()` on the controller, as when the user goes home. It watches 64 seconds and asserts 10. It then calls `destroy()`, watches another 64 seconds, and asserts 10 again.

I deliberately do not resume the activity and expect playback to continue. Whether returning to the page restarts the video by itself is a product choice the file says nothing about. I only pin what must hold regardless: a page that is not in front, or no longer exists, asks for nothing.

For J32, I replace the loose final check with `await(() -> coins() == 10)`, which matches the dialog's own title. It is an await because the credit is a server round trip. Then `watch(32)` and `await(() -> coins() == 20)` show that playback started by the ad feeds the watch ring.

Under the present lines a reward credit of 50 passes. Under the new ones it fails at the first await. A ring that only starts on a manual `R.id.start` tap would leave the balance at 10 and fail the second await.

I update J32's doc comment to say the promised gold is paid and that the playback then earns watch gold. The timer test's comment stays true as written, since it already says "every 32 s". The class summary "J25-J33" stays correct because the new cases belong to J31.

The new cases sit directly after the existing J31 test so the ring's behaviour reads together.

I leave the cast test alone. What the ring does while the phone casts is not described anywhere in the file, and guessing it would not be pinning behaviour.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -59,13 +60,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    static VideoDetailActivity open(int id) {
+    /** The detail page of that video, loaded, with its lifecycle in the test's hands (to leave or close the page). */
+    static ActivityController<VideoDetailActivity> launch(int id) {
         Bundle b = new Bundle();
         b.putInt("id", id);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("VideoDetailActivity", b);
-        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, i).setup().get();
+        ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, i).setup();
+        VideoDetailActivity a = c.get();
         await(() -> text(a, R.id.tv_video_title).length() > 0);
-        return a;
+        return c;
+    }
+
+    static VideoDetailActivity open(int id) {
+        return launch(id).get();
     }
 
     /** A tap as the user makes it: clicks wait for the main looper (the bindings debounce until it runs). */
@@ -90,6 +97,11 @@
     static int coins() {
         return ApiClient.getInstance().getApiService().getCoinInfo(RequestBodyUtils.create(new HashMap<>()))
                 .blockingFirst().getData().getCoinNumber();
+    }
+
+    /** Lets that many seconds pass on the main looper, where the player and the watch-gold ring both run. */
+    static void watch(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The next started screen of that class (earlier ones are skipped). */
@@ -255,10 +267,14 @@
         View ring = a.findViewById(R.id.timerCircle);
         assertEquals(View.VISIBLE, ring.getVisibility());
         tap(a.findViewById(R.id.start));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        watch(30);
         assertEquals(0, coins()); // 30 s of play: no gold asked for yet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        watch(2);
         await(() -> coins() == 10);
+        watch(30);
+        assertEquals(10, coins()); // the ring starts over after each ask
+        watch(2);
+        await(() -> coins() == 20);
 
         EventBusHelper.getInstance().with("7").setValue(null);
         tap(ring);
@@ -266,7 +282,51 @@
         assertEquals("", EventBusHelper.getInstance().with("7").getValue());
     }
 
-    /** J32: with gold on, the detail opens the reward dialog; watching the ad pays gold and starts playback. */
+    /** J31: the ring runs only while the video plays; a paused video earns nothing until it plays on. */
+    @Test
+    public void timerRingHoldsWhileVideoIsPaused() {
+        TestServer.login(app, "13910000311");
+        VideoDetailActivity a = open(3);
+        MyDetailVideoView player = a.findViewById(R.id.video_player);
+        View start = a.findViewById(R.id.start);
+        tap(start);
+        watch(32);
+        await(() -> coins() == 10);
+
+        tap(start); // pause
+        await(() -> player.getCurrentState() != 2);
+        watch(64);
+        assertEquals(10, coins()); // two rings' worth of paused time: no gold asked for
+
+        tap(start); // play on
+        watch(30);
+        assertEquals(10, coins());
+        watch(2);
+        await(() -> coins() == 20);
+    }
+
+    /** J31: leaving the page stops the ring: nothing is asked for in the background or once the page is closed. */
+    @Test
+    public void timerRingStopsWhenThePageIsLeft() {
+        TestServer.login(app, "13910000312");
+        ActivityController<VideoDetailActivity> c = launch(3);
+        tap(c.get().findViewById(R.id.start));
+        watch(32);
+        await(() -> coins() == 10);
+
+        c.pause().stop(); // the user goes home
+        watch(64);
+        assertEquals(10, coins());
+
+        c.destroy(); // the page is closed
+        watch(64);
+        assertEquals(10, coins());
+    }
+
+    /**
+     * J32: with gold on, the detail opens the reward dialog; watching the ad pays the promised gold and starts playback,
+     * which then earns watch gold like any other.
+     */
     @Test
     public void rewardDialogPaysGoldThenPlays() {
         TestServer.login(app, "13910000032");
@@ -278,7 +338,9 @@
         assertEquals(0, player.getCurrentState());
         tap(reward.findViewById(R.id.tv_reward_action));
         await(() -> player.getCurrentState() == 2 && !reward.isShowing());
-        assertTrue(coins() > 0);
+        await(() -> coins() == 10); // the 10 gold the dialog promised
+        watch(32);
+        await(() -> coins() == 20); // playback the ad started counts towards watch gold
     }
 
     /** J33: the stand-in receiver is found and chosen, the video plays there; stop casting on the player ends it. */
